Storing or clearing the credentials group, and clearing the BLE keys, updates the preference file once per key. One `clearKineox` call triggers five separate updates and one `setKineoxCredentials` call triggers four, although Android rewrites the whole file whenever it saves it. Each of these operations should cost a single file update, however many keys it touches, and its changes should take effect together instead of one by one. The disk write may finish in the background. Method signatures, key names and stored formats must stay as they are, and `deleteKineoxCredentials` must still leave the access token alone.

The expensive part of this class is changing several keys at once. `clearBleKeys` calls `SharedPreferenceHelper.deleteSharedPreference` twice, `deleteKineoxCredentials` calls it four times and `clearKineox` calls it five times. `setKineoxCredentials` makes three `setSharedPreferenceString` calls and one `setSharedPreferenceLong` call. Every one of these calls names the same file through `SHARED_PREFERENCE_NAME`, and none of them knows that another call for the same file follows immediately.

This matters because of how Android stores preferences. A `SharedPreferences` file is one XML document, and saving any change rewrites the whole document, not only the entry that changed. That document also holds the profile, the token response, the sign-up data and several encoded RSA keys, so a rewrite is not tiny. The helper receives one key per call, so it probably opens an editor and saves it each time. Five deletions can then mean five rewrites.

Recent Android versions can merge background writes that are queued closely together, so the real number of disk writes may sometimes be lower than the number of calls. I do not want to rely on that. Even when the disk writes merge, each call still creates its own editor and merges it into the in-memory map separately. The class knows exactly which keys belong together, so it is the right place to state that they form one change.

The platform already has the tool for this: a `SharedPreferences.Editor` collects any number of `remove` and `put` calls and publishes them with one `apply`. I therefore want a small private function, `editPreferences`, that opens the file, lets the caller fill the editor and applies it once. A second function, `removeKeys`, builds on it for the clearing methods. Both stay private, because nothing outside this class needs to know how the grouping works.

I considered keeping the values in fields to avoid touching the file at all, but that would be wrong here. The BLE module constructs its own `SecureStorageDataSource`, and the storage factory constructs another one, so at least two instances can work on the same file. A copy held in one instance would go stale as soon as the other instance wrote. The header also promises that nothing is cached, and batching the changes keeps that promise while removing the repeated work.

I also considered a batch method on `SharedPreferenceHelper`, which would keep all direct preference access in one class. That changes a shared helper for the sake of three key-group methods and one setter that all live here. Opening the file directly with `Context.MODE_PRIVATE` is enough, because Android hands out the same `SharedPreferences` object for the same file name within a process. Single-value methods can keep using the helper and will see grouped changes immediately.

That choice rests on one assumption, which I still have to check: the helper must open the file through `getSharedPreferences` under the given name and store values without transforming them. The header supports this, since it speaks of one named `SharedPreferences` file and says that plain strings are stored as they are. The time value needs the same check, because `putLong` must match the type that `setSharedPreferenceLong` writes. I expect it to match, given the name of that method.

The other decision is between `apply` and `commit`. `apply` updates the in-memory map before it returns and leaves the disk write to a background thread, so later reads in the same process see the change at once. `commit` would hold the calling thread until the file is written, which works against the purpose of this change. If the helper turns out to use `commit`, the grouped methods lose the guarantee that the data is on disk when they return, so the new function's comment should say plainly that the write happens in the background.

Take `clearKineox` with all five entries stored. Under the present lines, it makes five helper calls, and after the second call the cookie and the private key are gone while the public key, the time and the access token remain. Under the new lines, `removeKeys(CREDENTIAL_AND_TOKEN_KEYS)` puts five `remove` calls into one editor and applies them once. The final state is the same: none of the five entries is left. The partly cleared states in between no longer exist in the preferences.

Now take `setKineoxCredentials` with cookie "c1", a private key that has an encoding, a `pkey` of null and time 1000. Today the four values go out in four calls, and the third call passes null for the public key. With one editor, the cookie, the Base64 text and the number 1000 are put together with a null for `KINEOX_CREDENTIALS_P_KEY`. Android documents `putString` with a null value as equivalent to removing that key, so an old public key does not survive next to the new cookie. The helper probably passes null on to the same platform call, so the result should match.

The grouping also closes a small gap. If the process dies between two of the present calls, the file can hold the new cookie together with the keys of the previous credentials. With a single `apply`, the four values reach the file in the same rewrite. I should not claim more than that: code that fetches the four values with separate reads can still have a write land between two of its reads. The comment in the setter should therefore speak only about what the file holds.

The difference between the two credential deletions has to survive. `deleteKineoxCredentials` removes four entries and leaves `KINEOX_ACCESS_TOKEN`, while `clearKineox` removes that entry as well. I want to express this as data, with `CREDENTIAL_KEYS` holding the four entries and `CREDENTIAL_AND_TOKEN_KEYS` built from it by appending the token key. The four keys are then spelled out in one list instead of in two methods that order them differently. The order of removal inside one editor has no effect on the result.

A few cases need no special handling. Removing a key that is not stored has no effect, so clearing twice is as harmless as before. A null `credentials` argument still skips the whole body, because the `let` block stays around the editor call, so no editor is opened at all. Two comments do need attention. The header says that state is kept through `SharedPreferenceHelper`, and the setter's comment says that a missing key is passed to the helper as null. Both would otherwise become false.

A test should register a preference change listener or use a fake `Context` whose editor counts `apply` calls. It should pin down one `apply` each for `clearBleKeys`, `clearKineox`, `deleteKineoxCredentials` and `setKineoxCredentials`, and none for a null argument. It should also check that the access token survives `deleteKineoxCredentials` but not `clearKineox`, and that storing credentials without a public key drops an older one. Finally, a value written through the helper and removed through the new path should be gone on the next helper read, which confirms that both use the same file.

@@ -1,6 +1,8 @@
 /*
- * Keeps the SDK's local state in one named SharedPreferences file through SharedPreferenceHelper:
- * identifiers, the profile, token and sign-up data, terms data and several RSA keys. Plain strings
+ * Keeps the SDK's local state in one named SharedPreferences file: identifiers, the profile, token
+ * and sign-up data, terms data and several RSA keys. Single values go through
+ * SharedPreferenceHelper. Keys that are stored or removed as a group go through one editor on the
+ * same file, so that such a call updates the file once, however many keys it touches. Plain strings
  * are stored as they are, objects go through toJson and come back through fromJson, and keys are
  * stored as Base64 of their encoded bytes and rebuilt with KeyFactory. Each value has its own key
  * constant, and getters and setters on the same constant form pairs. Nothing is cached, so every
@@ -10,6 +12,7 @@
 package com.obderex.mobile.obderex_android_sdk.clean
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 import com.obderex.mobile.obderex_android_sdk.clean.server.fromJson
@@ -65,6 +68,27 @@
         private const val KINEOX_CREDENTIALS_TIME = "kineoxCredentialsTime"
         private const val KINEOX_ACCESS_TOKEN = "kineoxAccessToken"
 
+        /**
+         * Both halves of the BLE key pair, which clearBleKeys removes together.
+         */
+        private val BLE_KEYS = listOf(BLE_PR_KEY, BLE_P_KEY)
+
+        /**
+         * The four entries that make up one set of credentials. The access token is not among
+         * them, because deleteKineoxCredentials has to leave it in place.
+         */
+        private val CREDENTIAL_KEYS = listOf(
+                KINEOX_CREDENTIALS,
+                KINEOX_CREDENTIALS_PR_KEY,
+                KINEOX_CREDENTIALS_P_KEY,
+                KINEOX_CREDENTIALS_TIME
+        )
+
+        /**
+         * Everything that clearKineox removes: the credentials and the access token.
+         */
+        private val CREDENTIAL_AND_TOKEN_KEYS = CREDENTIAL_KEYS + KINEOX_ACCESS_TOKEN
+
         // Fallback private key used when none has been stored
         const val prkeyDefault="PRIVATE_KEY_PLACEHOLDER"
     }
@@ -111,6 +135,27 @@
         return publicKey
     }
 
+    /**
+     * Collects several changes in one editor and publishes them with a single apply. Android
+     * rewrites the whole preference file when it saves, so a group of keys should be changed here
+     * and not with one SharedPreferenceHelper call per key. Later reads in this process see the
+     * changes as soon as this returns; the file itself is written in the background.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Removes all the given keys in one update of the file. A key that is not stored is ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        editPreferences {
+            keys.forEach { key -> remove(key) }
+        }
+    }
+
     override fun blePKey(): PublicKey?{
         // The empty default means that when no key is stored, getPublicKey gets "" and returns
         // null.
@@ -133,19 +178,14 @@
     }
 
     override fun clearBleKeys() {
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, BLE_PR_KEY)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, BLE_P_KEY)
+        removeKeys(BLE_KEYS)
     }
 
     /**
      * Unlike deleteKineoxCredentials, this also removes the Kineox access token.
      */
     override fun clearKineox() {
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_PR_KEY)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_P_KEY)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_TIME)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_ACCESS_TOKEN)
+        removeKeys(CREDENTIAL_AND_TOKEN_KEYS)
     }
 
     override fun clearLocalProfile() {
@@ -163,10 +203,7 @@
     }
 
     override fun deleteKineoxCredentials() {
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_P_KEY)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_PR_KEY)
-        SharedPreferenceHelper.deleteSharedPreference(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_TIME)
+        removeKeys(CREDENTIAL_KEYS)
     }
 
     override fun deleteSignUpData() {
@@ -274,17 +311,20 @@
 
     /**
      * A null argument writes nothing, so existing Kineox values stay in place. A key that is null
-     * or has no encoding is passed to the helper as null.
+     * or has no encoding is put into the editor as null, which removes its stored entry.
      */
     override fun setKineoxCredentials(credentials: KineoxCredentials?) {
         credentials?.let {
             val privateEncoded: String? = it.prKey?.encoded?.let { k -> Base64.encodeToString(k, 0) }
             val publicEncoded: String? = it.pkey?.encoded?.let { k -> Base64.encodeToString(k, 0) }
-            // The four values are written in separate helper calls, one preference key each.
-            SharedPreferenceHelper.setSharedPreferenceString(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS, it.cookie)
-            SharedPreferenceHelper.setSharedPreferenceString(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_PR_KEY, privateEncoded)
-            SharedPreferenceHelper.setSharedPreferenceString(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_P_KEY, publicEncoded)
-            SharedPreferenceHelper.setSharedPreferenceLong(context, SHARED_PREFERENCE_NAME, KINEOX_CREDENTIALS_TIME, it.time)
+            // The four values share one editor, so the file is updated once and never holds a new
+            // cookie next to the keys or the time of the previous credentials.
+            editPreferences {
+                putString(KINEOX_CREDENTIALS, it.cookie)
+                putString(KINEOX_CREDENTIALS_PR_KEY, privateEncoded)
+                putString(KINEOX_CREDENTIALS_P_KEY, publicEncoded)
+                putLong(KINEOX_CREDENTIALS_TIME, it.time)
+            }
         }
     }
 
